AppDoc's Parcel layout is spelled out twice, as the order of writes in writeToParcel and as the order of reads in the Parcel constructor. The two lists of thirteen String fields have to stay in step by hand. A slip compiles and runs, but it quietly moves one document value into another field, for example DocType into DocBody. Please give the String field order a single definition that both directions follow. The bytes written and read must stay exactly as they are today, and getters, setters and CREATOR must behave as before.

Today the class writes DocID with writeInt and then calls writeString thirteen times, once per String field. The protected Parcel constructor mirrors this with readInt followed by thirteen readString calls. The order is the whole contract, because a Parcel has no field names, only positions. The two sequences do match right now: DocIssueDate, DocBodyBackURL, DocAddedDate, DocTable, DocNumber, DocExpireDate, DocBodyBack, DocType, DocBody, DocBodyURL, DocTypeName, IssuerCountryIsoCode, DocTypeOther. That makes this a refactor, not a bug fix.

The weakness is that the order is written down twice. The constructor's own comment warns that swapping DocType and DocBody would not fail. The writeToParcel comment tells the next person to add a new field in two places at the same position. Those comments describe the hazard rather than removing it. Two neighbouring writeString or readString lines look identical apart from the field name, so a reordering during a merge or a hurried addition is easy to miss in review.

I want one table that states the String order once, with both directions walking it. Each entry needs to read a field from an AppDoc and assign a field on an AppDoc. So I introduce a small private abstract nested class, StringField, with a package-private get(AppDoc) and set(AppDoc, String). A private static final array, STRING_FIELDS, holds one anonymous subclass per field in the current wire order. The constructor becomes readInt into DocID followed by a loop that calls field.set(this, in.readString()). writeToParcel becomes writeInt(DocID) followed by a loop that calls parcel.writeString(field.get(this)). Adding or removing a field then means touching a single entry instead of two lists plus a comment.

DocID stays outside the table. It is the only int, it always travels first, and folding it in would mean a second accessor kind or boxing through Integer. That adds complexity for a field that cannot be misordered against itself. Keeping readInt and writeInt as the first statement in each method preserves the leading int exactly.

I considered two shortcuts the code seems to invite. One is to collect the Strings into an array and use Parcel's writeStringArray and createStringArray. That would change the layout, because those calls write a length prefix before the elements. An AppDoc written by this class and read back would still round-trip, but the byte sequence would no longer be one int followed by thirteen bare strings, and the task asks for identical bytes. Looping over individual writeString and readString calls keeps every byte where it is today.

The other shortcut is lambdas or method references for the accessors. They are shorter, but I don't know which Java language level or desugaring setup the module relies on. Nothing in this class uses lambdas, and the existing CREATOR is written as an anonymous class. So I follow that style and write the accessors as anonymous subclasses with @Override on each method. This costs more lines, but it compiles under any level the current code already compiles under.

Access works out cleanly. The anonymous subclasses are declared inside AppDoc, so they can read and assign the private fields of any AppDoc instance, such as doc.DocType. Making StringField's methods package-private and abstract means the anonymous overrides don't need to widen visibility. An interface would instead force every implementing method to be public. The nested class is private, so nothing outside the model sees it, and no public name changes.

Initialisation order deserves a check. STRING_FIELDS is a static final field, and the Parcel constructor reads it. Instances come from CREATOR.createFromParcel or from the public no-argument constructor, and both run only after the class has finished static initialisation. So the array is populated before any constructor loops over it. The no-argument constructor doesn't touch the table at all and still leaves DocID at 0 and every String null.

Null values behave as before. writeString(null) writes the null marker and readString returns null. The loop passes whatever get returns straight into writeString and whatever readString returns straight into set, with no intermediate handling. A document whose DocTypeOther was never set therefore still comes back with DocTypeOther null. The same holds for callers that later use the getters. The document editing screen reads getDocNumber and getIssuerCountryIsoCode, and the controller copies getDocBody, getDocType and the rest into a request. All of them get the same values through the same unchanged accessors.

Here is a concrete case. Take an AppDoc with DocID 7, DocIssueDate "2020-01-01T00:00:00", DocType "PASSPORT", DocBody "abc", and every other String null. Under the present lines the Parcel receives the int 7, then "2020-01-01T00:00:00", then six nulls for DocBodyBackURL through DocBodyBack, then "PASSPORT", "abc", and four more nulls. Under the new lines the int 7 is written first. The loop then visits STRING_FIELDS in the same order and emits exactly the same thirteen values, so the resulting Parcel is identical. Reading it back assigns 7 to DocID, then hands each string to the entry at the same index: "PASSPORT" lands in DocType and "abc" in DocBody.

Now suppose someone later reorders the table and moves the DocBody entry above DocType. Today a comparable mistake in just one of the two hand-written lists would swap "PASSPORT" and "abc" on the receiving side. With the table, both directions move together. The layout changes, but a round trip still puts "PASSPORT" in DocType. That is exactly the class of silent corruption the refactor removes.

Several comments become false and need mending. The class header says writeToParcel emits fourteen fields in a fixed sequence and the constructor reads them back in the same sequence. I reword it to say DocID goes first and the Strings follow the single list both methods walk. The constructor comment describing thirteen mirrored reads and the DocType/DocBody swap hazard needs rewriting too. The writeToParcel comment about adding a field in both places becomes advice to add one table entry, whose position fixes where it travels. The describeContents comment and the CREATOR comment stay accurate and keep their wording.

A test should pin the layout, not just the round trip, since a round trip would pass even if the order changed. I would write an AppDoc with a distinct value in every String field and a non-zero DocID into a Parcel, reset the data position, and read it manually with readInt followed by thirteen readString calls in today's order, checking each value. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including one instance left with all Strings null to cover the null path. A third should check that CREATOR.newArray still returns an array of the requested length.

Nothing outside this class has to change. The getters, setters, CREATOR and both constructors keep their signatures and visibility. GetDocListRes still holds a List of AppDoc and GetDocListReq still returns one. Any JSON mapping that probably reads these fields through the setters or by field name is unaffected, because no field is renamed or retyped and the new members are private and static.

@@ -1,9 +1,9 @@
 /*
  * Holds one identity document record: number, type and type names, issuer country, issue, expiry
  * and added dates, front and back body strings with matching URLs, and a table name. It can cross
- * Android component boundaries as a Parcel. writeToParcel emits the fourteen fields in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence. The accessors only store and return values.
+ * Android component boundaries as a Parcel. writeToParcel emits DocID and then the thirteen Strings
+ * in the order listed once in STRING_FIELDS, and the Parcel constructor, reached through CREATOR,
+ * reads them back by walking the same list. The accessors only store and return values.
  */
 package com.dorratia.models;
 
@@ -27,6 +27,144 @@
     private String DocTypeOther;
 
     /**
+     * The single definition of the order in which the String fields travel in a Parcel, right
+     * after DocID. Both writeToParcel and the Parcel constructor walk this table, so the written
+     * and read positions cannot fall out of step.
+     */
+    private static final StringField[] STRING_FIELDS = {
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocIssueDate;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocIssueDate = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocBodyBackURL;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocBodyBackURL = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocAddedDate;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocAddedDate = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocTable;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocTable = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocNumber;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocNumber = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocExpireDate;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocExpireDate = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocBodyBack;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocBodyBack = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocType;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocType = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocBody;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocBody = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocBodyURL;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocBodyURL = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocTypeName;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocTypeName = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.IssuerCountryIsoCode;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.IssuerCountryIsoCode = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(AppDoc doc) {
+                    return doc.DocTypeOther;
+                }
+                @Override
+                void set(AppDoc doc, String value) {
+                    doc.DocTypeOther = value;
+                }
+            }
+    };
+
+    /**
      * The public no-argument constructor leaves DocID at 0 and every String null, ready to be
      * filled through the setters.
      */
@@ -42,25 +180,14 @@
     }
 
     /**
-     * Reads the one int first, then thirteen Strings, mirroring writeToParcel. Because a Parcel is
-     * read by position, swapping two reads here, such as DocType and DocBody, would not fail; it
-     * would silently put each value into the other field.
+     * Reads the one int first, then one String per STRING_FIELDS entry in the table's order.
+     * writeToParcel walks the same table, so each value lands in the field it was written from.
      */
     protected AppDoc(Parcel in) {
         DocID = in.readInt();
-        DocIssueDate = in.readString();
-        DocBodyBackURL = in.readString();
-        DocAddedDate = in.readString();
-        DocTable = in.readString();
-        DocNumber = in.readString();
-        DocExpireDate = in.readString();
-        DocBodyBack = in.readString();
-        DocType = in.readString();
-        DocBody = in.readString();
-        DocBodyURL = in.readString();
-        DocTypeName = in.readString();
-        IssuerCountryIsoCode = in.readString();
-        DocTypeOther = in.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -192,24 +319,24 @@
     }
 
     /**
-     * The flags argument is ignored. A new field must be written here and read in the Parcel
-     * constructor at the same position, for example both right after DocTypeOther.
+     * The flags argument is ignored. A new String field needs only one more entry in
+     * STRING_FIELDS; its place in that table is where it is both written and read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(DocID);
-        parcel.writeString(DocIssueDate);
-        parcel.writeString(DocBodyBackURL);
-        parcel.writeString(DocAddedDate);
-        parcel.writeString(DocTable);
-        parcel.writeString(DocNumber);
-        parcel.writeString(DocExpireDate);
-        parcel.writeString(DocBodyBack);
-        parcel.writeString(DocType);
-        parcel.writeString(DocBody);
-        parcel.writeString(DocBodyURL);
-        parcel.writeString(DocTypeName);
-        parcel.writeString(IssuerCountryIsoCode);
-        parcel.writeString(DocTypeOther);
+        for (StringField field : STRING_FIELDS) {
+            parcel.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads or assigns one String field of an AppDoc, so that the Parcel order can be kept in a
+     * single table.
+     */
+    private abstract static class StringField {
+        abstract String get(AppDoc doc);
+
+        abstract void set(AppDoc doc, String value);
     }
 }
